Every fare cache request reports the same priority, 0, no matter who creates it, so a caller has no way to mark one request as more or less urgent than another. Callers should be able to give a request its own priority, either when creating it or later. Requests created the way they are today must keep reporting 0, so existing callers behave exactly as before.

Today `getPriority()` is hard-wired to return 0, and its comment says as much: every request reports the same priority, so none is favoured over another. The class already carries two settable pieces of state, the message and the destination. Each can be given in the constructor and changed afterwards through `setMessage()`, `setRequest()` or `setDestination()`. Priority is the only part of the `Request` contract with no state behind it. Whatever queues or dispatches these requests probably reads `getPriority()`. Because that value is constant, a concurrent call site cannot push an urgent fare cache message ahead of a routine one. The only option would be to subclass the request, and that is heavier than the need.

I want priority handled the same way as the other two properties. That means a private, non-final field, a constructor that accepts it, and a setter. The existing two-argument constructor stays as it is and leaves the field at its default of 0. The new three-argument constructor delegates to it through `this(destination, fcMessage)` and then stores the priority, so the assignment logic lives in one place. I considered simply adding the parameter to the existing constructor. I rejected that because `FareCacheConcurrentCall` builds requests with `new FareCacheRequest(getReceiverName(), message)`, and that call must keep compiling and keep yielding priority 0. A setter alone would also work, but the constructor form lets a caller set the priority at the point of creation. The setter matches the class's existing pattern of replaceable fields.

The class comment about the fields is wrong once a third field exists. It says "both fields can be replaced", and the new field is also non-final and replaceable. I am rewording it to cover all three fields and to name `setPriority()` alongside the other setters. The comment inside `getPriority()` no longer holds either. It becomes a note that the value defaults to 0 unless it was set at construction or through the setter. I accept any int, including negatives, and do no range checking. The class does not know how the dispatcher orders priorities, so rejecting values here would be guessing.

Two examples. With `new FareCacheRequest("receiverA", msg)`, `getPriority()` returns 0 both now and after the change. With `new FareCacheRequest("receiverA", msg, 5)`, that constructor does not exist today. Afterwards, `getPriority()` returns 5, and a later `setPriority(-1)` makes it return -1. Destination and message are untouched in every case, so `FareCacheMsgReceiver`, which casts the request and reads `getRequest()`, sees exactly what it sees today.

A test should pin down four things. The two-argument constructor reports 0. The three-argument constructor reports the given value and still exposes the same destination and message. `setPriority()` overrides whatever was set at construction. `setRequest()` and `setMessage()` leave the priority alone.

@@ -12,11 +12,16 @@
 public class FareCacheRequest implements Request {
 
     /**
-     * Not final: both fields can be replaced after construction through setMessage(), setRequest()
-     * and setDestination().
+     * Not final: all three fields can be replaced after construction through setMessage(),
+     * setRequest(), setDestination() and setPriority().
      */
     private FareCacheAsynchronousMessage m_message;
     private String m_messageReceiver;
+
+    /**
+     * Priority reported to the Sender; 0 unless given at construction or through setPriority().
+     */
+    private int m_priority;
 
     
     /**
@@ -30,6 +35,20 @@
     public FareCacheRequest(String destination, FareCacheAsynchronousMessage fcMessage) {
         m_messageReceiver = destination;
         m_message = fcMessage;
+    }
+
+    /**
+     * Constructor - set the name of the Receiver which will process the
+     * request, the request object itself and the priority of the request.
+     * 
+     * @param destination
+     *            the name of the receiver
+     * @param fcMessage the message to be sent to the receiver
+     * @param priority the priority reported by getPriority()
+     */
+    public FareCacheRequest(String destination, FareCacheAsynchronousMessage fcMessage, int priority) {
+        this(destination, fcMessage);
+        m_priority = priority;
     }
 
     /**
@@ -93,8 +112,18 @@
      * @see com.dalrotia.ocg.util.concurrent.Request#getPriority()
      */
     public int getPriority() {
-        // Every FareCache request reports the same priority, 0, so none is favoured over another.
-        return 0;
+        // Defaults to 0 unless a priority was given at construction or through setPriority().
+        return m_priority;
+    }
+
+    /**
+     * Method to set the priority reported for this request
+     * 
+     * @param priority
+     *            the priority to be reported by getPriority()
+     */
+    public void setPriority(int priority) {
+        m_priority = priority;
     }
 
 }
